When a new wallet arrives on the gacha screen, players cannot see what changed. In one place the whole row blinks from transparent on every update, even when both amounts are the same as before. In the other, the numbers are simply replaced. A crystal spend or a gem reward is therefore easy to miss.

Both displays should count from the amounts they show to the new ones. The row should fade in only when it first appears or returns after having no wallet. The first wallet, and a missing one, should still show immediately, and buttons must not wait for the counting.

Two branches of PalGachaCallback put wallet amounts on screen. Kind 0 fills statusText and detailText inside rowOne, and the else branch fills labelTwo and labelThree. Both write crystal and gem straight into the labels, so the previous amounts are gone as soon as a new wallet arrives. Neither branch keeps any record of what it showed before, and that missing record is the root of the problem.

Kind 0 does animate, but it animates the wrong thing. After writing the texts it sets rowOne to alpha 0.0f and fades it back to 1.0f over 220 ms, and it does this for every non-null wallet. A wallet with identical amounts therefore makes the row blink just as a real change does. When an amount really does change, the new number is already in place while the row is invisible, so the animation hides the very moment a player would want to see.

What I want is a count from the displayed amounts to the new ones, shared by both branches. This needs two pieces of state, the crystal and the gem currently on display, plus the running animator so that it can be stopped. The activity builds a separate PalGachaCallback for each observation, with kind 0 on errorLiveData and kind 11 on rankLiveData. Fields on the callback therefore belong to exactly one pair of labels, and the two displays cannot mix up their starting points.

One alternative is to read the starting numbers back out of the labels. I reject that because it makes the display text the source of truth and requires parsing it. It also cannot tell a placeholder 0, which the else branch shows for a null wallet, from a real balance of 0. With nullable fields, null means that no wallet is on display, and this is the distinction both branches need.

Keeping only the last delivered wallet would be simpler still, but it gives the wrong start when a second wallet arrives while a count is running. The labels would jump to the end of the interrupted count before moving on. I record the amounts on every animation frame instead, so a new count always starts from the numbers the player is looking at.

Take kind 0 showing 1200 crystal and 30 gem, followed by a wallet with 1040 and 30. At present, statusText becomes 1040 at once, the row drops to alpha 0.0f, and it fades back in over 220 ms. With the count, the row keeps its alpha and the crystal runs down over 500 ms. DecelerateInterpolator maps half of the duration to a fraction of 0.75, so at 250 ms the label reads 1200 minus 120, which is 1080. The count ends on 1040, and the gem label reads 30 throughout.

If a wallet with 1240 crystal arrives at that 250 ms point, the running animator is cancelled and the next count starts at 1080 and goes up to 1240. If instead the same wallet is delivered after the count has finished, both amounts equal the recorded ones. They are then written directly, with no animator and no fade, so the needless blink disappears.

The first wallet needs separate treatment. Counting up from zero when the screen opens would suggest that the player has just earned the whole balance. When no amounts are recorded, the new ones are written immediately, and in kind 0 this is also the only case that fades the row. The fade check has to run before the amounts are shown, because showing them fills in the fields that the check reads.

A null wallet clears the record and cancels any running count in both branches. For kind 0 the row is already set to GONE by the line above, and the next real wallet fades in again. For the else branch, a null wallet still shows 0 in both labels at once, and a following wallet of 1200 goes directly from 0 to 1200 just as it does now. Without the cancel, a leftover frame could overwrite those zeros with an amount that no longer applies.

The arithmetic deserves some care. Multiplying a Long difference by a Float fraction loses precision above 2 to the power of 24, so a large change could end one unit away from the true balance. I convert the fraction to Double first, and the last frame has a fraction of exactly 1, which gives the target for any realistic balance. Converting back with toLong drops the fractional part, so no frame overshoots. A change from 5 to 4 reads 5 until the end and then 4.

The labels must keep receiving strings. Passing an integer to setText on a text view selects the overload that takes a resource id, so the shared code converts to text once and hands strings to each branch. The conversion to Long relies on crystal and gem being whole numbers. That is probably so, since the else branch already uses 0 as their fallback, but the Wallet type should be checked for it.

The buttons do not need to follow the animation. Both branches call updateButtons straight after the display step, and ValueAnimator.start returns without waiting for the count. That method probably reads the wallet from the view model rather than from the labels. This has to be confirmed, because a label can now show an intermediate amount for up to 500 ms. If the activity is destroyed during that time, the animator only writes to detached labels until it ends.

If the user has turned system animations off, ValueAnimator goes to its end value without visible counting, so the result is the plain replacement of today. I ease the count with DecelerateInterpolator because it slows down as it approaches the final amount, which is the number the player needs to read. The 500 ms duration is a judgement call and gets a named constant so that it is easy to tune.

Tests should pin down the final texts first: after any sequence of wallets and a finished animation, the labels equal the amounts of the last wallet. They should then check that a first wallet and a wallet following null appear without intermediate values. An identical wallet must leave rowOne's alpha alone, and a wallet arriving during a count must continue from the displayed amount. A null wallet during a count must leave 0 in labelTwo and labelThree after the remaining time has passed. A difference above 2 to the power of 24 is worth one case of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles values delivered to PalGachaActivity, with one branch per kind: wallet updates, raffle
  * results, loading flags, error messages, navigation taps, activity-entry taps and load states.
+ * When one wallet replaces another, its amounts count from the displayed numbers to the new ones.
  * Most branches end in updateButtons so the buttons follow raffleInProgress and the wallet. A
  * raffle result is shown directly while the view model is loading. Otherwise it vibrates, loads
  * the item image into the result panel and posts a MultiTaskRunnable to the badge image. The
@@ -9,6 +10,7 @@
  */
 package app.pal.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import app.AppBootstrap
@@ -29,12 +31,19 @@
 import coil3.load
 import app.util.ArrayUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Each branch casts value to its own type, so pairing a kind with the wrong value type throws
  * ClassCastException.
  */
 class PalGachaCallback(private val activity: PalGachaActivity, private val kind: Int) : (Any?) -> Unit {
+    // The amounts on display, updated on every frame of a count. Both are null while no wallet is
+    // shown. Only the wallet kinds use them.
+    private var shownCrystal: Long? = null
+    private var shownGem: Long? = null
+    private var countAnimator: ValueAnimator? = null
+
     override fun invoke(value: Any?) {
         val result = value
         when (kind) {
@@ -45,20 +54,22 @@
                 // crystal and gem counts.
                 activity.bindingHolder.binding.rowOne.setVisibility(if (detailVisibility != 0) View.VISIBLE else View.GONE)
                 if (wallet != null) {
-                    val walletActivity = activity
-                    val holder = walletActivity.bindingHolder
-                    (holder.binding() as GachaCarouselBinding).statusText.setText(wallet.crystal.toString())
-                    val infoHolder = walletActivity.bindingHolder
-                    (infoHolder.binding() as GachaCarouselBinding).detailText.setText(wallet.gem.toString())
-                    val metadataHolder = walletActivity.bindingHolder
-                    val metadataView = (metadataHolder.binding() as GachaCarouselBinding).rowOne
-                    // Each wallet update fades the row in from fully transparent to opaque over
-                    // 220 ms.
-                    metadataView.setAlpha(0.0f)
-                    val animator = metadataView.animate()
-                    animator.alpha(1.0f)
-                    animator.setDuration(220L)
-                    animator.start()
+                    val binding = activity.bindingHolder.binding() as GachaCarouselBinding
+                    // Only the first wallet, or the first after a null one, fades the row in from
+                    // fully transparent to opaque over 220 ms. Later ones just count.
+                    if (shownCrystal == null) {
+                        binding.rowOne.setAlpha(0.0f)
+                        val animator = binding.rowOne.animate()
+                        animator.alpha(1.0f)
+                        animator.setDuration(220L)
+                        animator.start()
+                    }
+                    showAmounts(wallet) { crystal, gem ->
+                        binding.statusText.setText(crystal)
+                        binding.detailText.setText(gem)
+                    }
+                } else {
+                    forgetAmounts()
                 }
                 activity.updateButtons()
                 return
@@ -215,16 +226,74 @@
 
             else -> {
                 // Unlike kind 0, this writes labelTwo and labelThree, and a null wallet shows 0
-                // for both.
+                // for both at once, without counting down.
                 val fvhResult = result as Wallet?
                 val activityWallet = activity
                 val binding = activityWallet.bindingHolder.binding as GachaCarouselBinding
-                binding.labelTwo.setText((fvhResult?.crystal ?: 0).toString())
-                val binding2 = activityWallet.bindingHolder
-                (binding2.binding() as GachaCarouselBinding).labelThree.setText((fvhResult?.gem ?: 0).toString())
+                if (fvhResult != null) {
+                    showAmounts(fvhResult) { crystal, gem ->
+                        binding.labelTwo.setText(crystal)
+                        binding.labelThree.setText(gem)
+                    }
+                } else {
+                    forgetAmounts()
+                    binding.labelTwo.setText("0")
+                    binding.labelThree.setText("0")
+                }
                 activityWallet.updateButtons()
                 return
             }
         }
     }
+
+    /**
+     * Shows the amounts of wallet through write. They appear at once when no wallet is on display
+     * or nothing changed. Otherwise they count from the displayed amounts, which may be those of
+     * an unfinished count.
+     */
+    private fun showAmounts(wallet: Wallet, write: (String, String) -> Unit) {
+        countAnimator?.cancel()
+        countAnimator = null
+        val crystal = wallet.crystal.toLong()
+        val gem = wallet.gem.toLong()
+        val fromCrystal = shownCrystal
+        val fromGem = shownGem
+        if (fromCrystal == null || fromGem == null || (fromCrystal == crystal && fromGem == gem)) {
+            writeAmounts(crystal, gem, write)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.setDuration(COUNT_DURATION_MS)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            writeAmounts(amountAt(fromCrystal, crystal, fraction), amountAt(fromGem, gem, fraction), write)
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    // Passes text on, because setText would take an Int for a string resource id.
+    private fun writeAmounts(crystal: Long, gem: Long, write: (String, String) -> Unit) {
+        shownCrystal = crystal
+        shownGem = gem
+        write(crystal.toString(), gem.toString())
+    }
+
+    // Computes in Double, since a Float would round large differences and miss the final amount.
+    private fun amountAt(from: Long, to: Long, fraction: Float): Long {
+        return from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    // Stops a running count, so that no late frame writes over what a null wallet shows.
+    private fun forgetAmounts() {
+        countAnimator?.cancel()
+        countAnimator = null
+        shownCrystal = null
+        shownGem = null
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 500L
+    }
 }
